The menu search is too literal. It only keeps names that contain the typed text exactly as one run of characters, apart from case. So "pay bill" finds nothing for an item named "Bill Pay", a trailing space from the keyboard empties the grid, and "electricite" does not find "Électricité". Matches also come back in list order, so the item whose name starts with the query can sit below weaker hits.

Search should ignore accents and extra spaces, and match the query's words in any order. Names that begin with the query should come first.

Today `filter` lowercases the query with the default locale, clears `OP_LIST`, and then walks the `arraylist` snapshot. It keeps every bean whose lowercased name contains the whole query as one substring. A second `else if` tests the uppercased name against the lowercased query. That test can only succeed when the query has no cased letters at all, and in that case the first test has already succeeded. So it adds nothing. In practice, matching means one contiguous, case-folded substring, and the kept items stay in snapshot order.

That leaves several gaps for a search box over menu names. Whitespace counts literally: a query of "pay " with a trailing space does not match "Payments", because "payments" does not contain "pay ". A double space inside the query breaks matching the same way. Word order counts: "pay bill" against "Bill Pay" gives "bill pay".contains("pay bill"), which is false, so the grid goes empty even though both words are in the name. Accents count: "électricité" does not contain "electricite". None of this is a bug in the narrow sense. It is simply a search that demands the user type the name the way it is spelled, and that is the adapter's one real feature beyond drawing cells.

Here is what I want. The query and every name go through the same reduction before they are compared. The query is split into words. A name matches when it contains every word, in any order. Among the matches, names that begin with the whole reduced query come before the rest, and each of the two groups keeps snapshot order. An empty reduced query still restores the whole snapshot, as it does now.

For the reduction I use one private static helper. It lowercases with `Locale.getDefault()`, the locale the current code already uses, so casing in Turkish and similar locales behaves no differently than before. It then decomposes with `java.text.Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, collapses whitespace runs to a single space with a precompiled `\s+` pattern, and trims. Lowercasing comes first on purpose. `text.toLowerCase(...)` on a null name throws a NullPointerException at the same point the current code does, and the existing catch around the body records it as before. I am not adding null handling; that would be a separate concern.

I considered a normalizing `Collator` at primary strength instead of the strip-marks approach. A collator compares whole strings, though, and has no substring search, so I would have to write my own sliding comparison. Normalizer plus a regex is short and uses only the standard library. A single regex built from the query words, with lookaheads for each word, would also work. But escaping user input and explaining lookaheads costs more than a loop over words with `contains`. So a second small helper just checks that every word occurs in the name.

The ranking uses two local lists, leading and others, which are appended to `OP_LIST` in that order after the loop. That gives a stable partition without sorting and without a comparator that would need to re-reduce names. `OP_LIST` is still the caller's own list object, and it is still cleared and refilled in place, so callers that index into `adapter.OP_LIST` by grid position after a click keep working. They see the same beans, in the order the grid now shows. `notifyDataSetChanged` still runs once after the rebuild, so the grid recounts through `getCount` and redraws.

Some examples. Say the snapshot holds, in this order, "Bill Pay", "Payments" and "Électricité". With the query "pay", the current code keeps [Bill Pay, Payments], because both contain "pay" and snapshot order is preserved. The new filter reduces the names to "bill pay", "payments" and "electricite". Both of the first two contain "pay", but only "payments" starts with "pay", so `OP_LIST` becomes [Payments, Bill Pay]. With the query "pay bill", the current code keeps nothing. The new filter splits it into "pay" and "bill", finds both in "bill pay", and puts it in the second group, since "bill pay" does not start with "pay bill". The result is [Bill Pay]. With "Electricite  " (trailing spaces), the current code keeps nothing. The new filter reduces the query to "electricite", which is exactly the reduced name, so it matches and leads.

Edge cases. A query made only of spaces reduces to the empty string, so the grid shows everything. Today it would show only names that contain that exact run of spaces. After collapsing and trimming, splitting on a single space never yields empty words, so `contains("")` never accepts everything by accident. The `\s` class without the Unicode flag covers ASCII whitespace only. A non-breaking space in a query therefore stays a literal character, the same as today. A null query still throws on `toLowerCase` before `OP_LIST.clear()`, so the list is left untouched and the exception is recorded, also as today.

One small difference shows up on the error path, when a bean has a null name. Today the clear has happened and the earlier matches are already in `OP_LIST` when the throw aborts the loop. With the two staging lists, `OP_LIST` is simply empty at that point. In both cases no notification fires. I consider that no worse, and it only happens with bad data.

The dead uppercase branch goes away. It never changed the result, and keeping it next to the new rules would suggest a second matching path that does not exist.

The comments need updating to stay true. The class header should say that filter matches on reduced names word by word and orders leading matches first. The javadoc on `OP_LIST` can note that filter fills it in match order. The inline comment in `filter` that gives the "Pay" to "pay" example should describe the new reduction instead. Nothing else in the class changes. `getView`, the constructor, the snapshot semantics and the public fields stay as they are, so construction and `filter(text)` calls elsewhere compile and behave the same apart from the intended matching and ordering.

A test, probably a Robolectric one since the adapter needs a Context, should pin the following. The "pay" ordering case returns [Payments, Bill Pay]. "pay bill" returns [Bill Pay]. An accented name matches an unaccented query and the reverse. Leading, trailing and doubled spaces in the query are ignored. A whitespace-only query restores the full snapshot in its original order. A query matching nothing leaves `getCount` at zero. Calling filter twice in a row with different queries works from the snapshot each time, not from the previous result.

@@ -3,7 +3,8 @@
  * depending on the item's enable flag. getView reuses recycled cells through a ViewHolder stored
  * in the view's tag. filter rebuilds OP_LIST, which is the caller's list, from a snapshot taken at
  * construction and then notifies the grid, so getCount and getView reflect only the matching
- * items.
+ * items. Matching ignores case, accents and extra spaces, accepts the query's words in any
+ * order, and lists names that begin with the whole query before the other matches.
  */
 package com.beldero.adapter;
 
@@ -20,20 +21,31 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MenuItemAdapter extends ArrayAdapter<String> {
 
     public final Context CONTEXT;
     /**
-     * Displayed items; it is the caller's own list object, so filter changes the caller's list.
+     * Displayed items; it is the caller's own list object, so filter changes the caller's list
+     * and fills it in match order.
      */
     public List<MenuTabBean> OP_LIST;
     public LayoutInflater LAYOUT_INFLATER;
     public String op;
     public static final String TAG = "MenuItemAdapter";
+    /**
+     * Combining marks left behind once a name or query is decomposed, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a name or query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Construction-time snapshot that filter searches; later additions to the caller's list are
      * not in it.
@@ -112,21 +124,33 @@
 
     public void filter(String newText) {
         try {
-            // Matching is on the name only, with the query lowercased; e.g. "Pay" becomes "pay"
-            // and keeps "Payments", while an empty query restores all snapshot items.
-            newText = newText.toLowerCase(Locale.getDefault());
+            // Matching is on the name only, and the query is reduced the same way as each name;
+            // e.g. " Pay  Bill " becomes "pay bill", while a query that reduces to nothing
+            // restores all snapshot items.
+            String query = normalizeForSearch(newText);
             OP_LIST.clear();
 
-            if (newText.isEmpty()) {
+            if (query.isEmpty()) {
                 OP_LIST.addAll(arraylist);
             } else {
+                String[] words = query.split(" ");
+                // Names that begin with the whole query come first and the other matches follow;
+                // each group keeps the snapshot order.
+                List<MenuTabBean> leading = new ArrayList<>();
+                List<MenuTabBean> others = new ArrayList<>();
                 for (MenuTabBean noteBean : arraylist) {
-                    if (noteBean.getName().toLowerCase(Locale.getDefault()).contains(newText)) {
-                        OP_LIST.add(noteBean);
-                    } else if (noteBean.getName().toUpperCase(Locale.getDefault()).contains(newText)) {
-                        OP_LIST.add(noteBean);
+                    String name = normalizeForSearch(noteBean.getName());
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        leading.add(noteBean);
+                    } else {
+                        others.add(noteBean);
                     }
                 }
+                OP_LIST.addAll(leading);
+                OP_LIST.addAll(others);
             }
             // Notifying after the rebuild makes the grid recount from OP_LIST and redraw its
             // cells.
@@ -137,6 +161,31 @@
         }
     }
 
+    /**
+     * Reduces a name or query to the form filter compares: lowercased in the default locale,
+     * decomposed with its combining marks dropped, whitespace runs collapsed to one space and
+     * trimmed. A null text throws, which filter reports like any other failure.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every query word occurs somewhere in the reduced name, in any order; the words
+     * "bill" and "pay" keep "Pay Bill" as well as "Bill Payments".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static class ViewHolder {
         public ImageView image;
